In the category grid, the only cell that switches edit mode is the first one, so someone who has scrolled down must go back to the top to start choosing categories, and then find their place again. Let a press and hold on any category switch edit mode on, or off if it is already on. The held category should stay in view afterwards, or the nearest earlier one still shown if it is gone. The hold must not also count as a tap. Offline, it should behave like a tap and only show the connection message. Taps keep working as they do now.

The grid has one gesture today. The fragment implements only the item click interface and registers itself only as the item click listener, so whatever a user wants to do with a cell has to be expressed as a tap. Outside edit mode, a tap at position 0 switches edit mode on, and a tap on any other cell opens that category.

That makes position 0 a switch that lives inside the scrolling content. A user far down the grid who notices a category they want to add or drop has to scroll all the way back before they can begin. Once there, the list behind the adapter is refilled: every item in edit mode, only the selected ones otherwise. The category they were looking at has therefore probably moved to another position as well.

A press and hold is the natural second gesture here. The grid view library already offers a long click interface next to the click one, the fragment can implement it in the same way, and no layout, string or host change is needed. A separate button would need all three. Making some other tap toggle edit mode is out of the question, because every other cell already has a meaning when tapped.

I want the hold to go both ways. If it only switched edit mode on, a user who held a category halfway down would enter edit mode there and still need the first cell to get out. So the new handler calls enableSubMenuEditMode with the opposite of the adapter's current mode, and with true as the second argument. The tap on position 0 computes the same opposite value, and I leave that branch as it is.

Switching the list is only half of it, because the held category changes position between the two lists. I copy menuItems before the switch, since the switch clears and refills that same list, and afterwards look up the held category in the refilled one. The lookup goes by id and not by object, because leaving edit mode may bring in freshly loaded items, and I do not want to depend on them being the same instances or on how their class defines equality.

Suppose the full list is a, b, c, d, e, f, g, h and the selected ones are a, b, c, f, h. Outside edit mode, f sits at position 3. With the present code nobody listens for a hold, so the library probably delivers the release as an ordinary tap, and position 3 opens f. With the new handler the same hold switches edit mode on, finds f at position 5 of the full list and moves the grid there.

The way back has a case that entering does not: the held category may not be selected. In the same lists, holding g at position 6 in edit mode switches edit mode off, and g is absent from the selected items. The search then steps back through the copied list to f, finds it at position 3 and moves the grid there. That keeps the user close to where they were, whereas giving up on a missing category would leave them wherever the grid happens to settle.

If nothing at or before the held position can be matched, the switch still happens and the grid is simply not moved. An item without an id is treated as not found, so it neither matches another item lacking one nor throws. I think this is right for a convenience: the mode change is what the user asked for, and the scroll position only helps.

The move itself needs care over timing. Grid views of this kind usually remember their first position when the adapter reports a change and restore it in the next layout, which would override a jump requested straight away. I therefore post the setSelection call to the grid so that it runs after that layout. This rests on my understanding of the library, so it should be checked on a device with a list long enough to scroll.

Taps go through a gate: isClickable drops to false on the first one, and a delayed reset opens it again after 500 ms. The hold should use the same gate. Right after the list has been swapped, a stray second touch would land on a cell that may now hold a different category. Sharing the flag means a hold blocks an immediate tap, and a tap blocks an immediate hold.

The offline rule should match too. A tap without a connection only shows the connection message, and a hold that quietly entered edit mode in the same situation would be inconsistent. Both handlers now need that message and the delayed reset, so I move each into a small private method and have the tap handler call them. The message resource, the toast length and the 500 ms are unchanged, and the reset is still posted for ignored taps. An ignored hold posts none, because the gesture that closed the gate has already scheduled one.

The new handler returns true in every case, including when the gate is shut or the device is offline. Returning false would let the library treat the release as a tap, and the user would see edit mode switch and a category open, or a selection flip, from a single gesture. This does mean that someone who presses slowly no longer gets tap behaviour from a long touch. That is the one visible cost, and it is what the gesture implies.

Nothing changes for code that creates the fragment. The menu switcher builds it through newInstance, whose signature is untouched, and the grid setup gains only one more listener registration. Taps keep their own branches for position 0 and for the other cells. The comments that describe clicks do need to mention the hold, namely the class summary, the note on the gate and the note on position 0, or they would describe only half of the input handling.

A test should pin the position mapping in both directions with the lists above: f goes from 3 to 5 on entering, and g at 6 falls back to 3 on leaving. It should also check that a hold returns true while the gate is closed and leaves the mode alone, that an offline hold shows the message without switching, and that a tap is accepted again once the delay has passed. Holding the first cell is worth one case as well, since it should switch the mode and leave the grid at the top.

@@ -5,7 +5,8 @@
  * MenuLoaderTask. That task builds its URL from the language preference, merges the fetched
  * categories into the list and refreshes the grid. menuItems backs the adapter and is refilled
  * from videoMenuList: every item in edit mode, only selected ones otherwise. Clicks toggle edit
- * mode, change and persist selection, or pass a category to the host.
+ * mode, change and persist selection, or pass a category to the host. A long press on any category
+ * toggles edit mode as well and keeps that category in view.
  */
 package com.calvinix.mediaplayer.fragments.menu;
 
@@ -53,7 +54,8 @@
 import java.util.Iterator;
 
 public class GridMenuFragment extends BaseMenuFragment implements
-		TwoWayAdapterView.OnItemClickListener {
+		TwoWayAdapterView.OnItemClickListener,
+		TwoWayAdapterView.OnItemLongClickListener {
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_POSITION = "position";
 	public static String menuItemId;
@@ -259,6 +261,7 @@
 		mGridView.setNumColumns(2);
 		mGridView.setAdapter(subMenuListAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mGridView.setClipToPadding(false);
 		// On each header layout, a quick-return listener is rebuilt that can slide the header up
 		// by its full height. The grid's top is padded by that height so the first row starts
@@ -385,6 +388,42 @@
 	}
 
 	/**
+	 * Moves the grid after a list swap so that the category at previousPosition of the old list
+	 * stays in view. If the new list lacks it, the nearest earlier category still there is used.
+	 */
+	private void keepCategoryInView(ArrayList<MenuItem> previousItems,
+			int previousPosition) {
+		for (int i = previousPosition; i >= 0; i--) {
+			final int newPosition = findCategoryPosition(previousItems.get(i).id);
+			if (newPosition >= 0) {
+				// Posted so that it runs after the layout for the swapped list, which could
+				// otherwise restore the old scroll position.
+				mGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						mGridView.setSelection(newPosition);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in menuItems of the category with this id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				if (categoryId.equals(menuItems.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same list swap as enableSubMenuEditMode but without notifyDataSetChanged, so the caller must
 	 * refresh the adapter.
 	 */
@@ -425,8 +464,9 @@
 	@Override
 	public void onItemClick(TwoWayAdapterView<?> parent, View view,
 			int position, long id) {
-		// A click closes the gate, and later clicks are ignored until the reset it posts runs 500
-		// ms later. Ignored clicks post resets too, which only set the flag back to true.
+		// A click or a long press closes the gate, and later ones are ignored until the reset it
+		// posts runs 500 ms later. Ignored clicks post resets too, which only set the flag back to
+		// true.
 		if (isClickable) {
 			isClickable = false;
 			if (ConnectionStatus.get().isOnline()) {
@@ -457,7 +497,8 @@
 				} else {
 					updateScrollState(false);
 					MenuItem menuItem = menuItems.get(position);
-					// Outside edit mode, position 0 switches edit mode on. Any other cell records
+					// Outside edit mode, a tap on position 0 switches edit mode on, as a long press
+					// on any cell does. A tap on any other cell records
 					// its id and position and asks the host to open that category.
 					if (position == 0) {
 						enableSubMenuEditMode(subMenuListAdapter.isEditMode() ? false
@@ -479,24 +520,54 @@
 			} else {
 				// An offline click only shows a toast, but it still closes the gate until the
 				// reset runs.
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.internet_connection_lost),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		// Re-enable clicks after a short delay
+				showOfflineMessage();
+			}
+		}
+
+		enableClicksAfterDelay();
+	}
+
+	/**
+	 * Holding any category switches edit mode on or off and keeps that category in view. Always
+	 * returns true, so that releasing the press does not also count as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(TwoWayAdapterView<?> parent, View view,
+			int position, long id) {
+		// Shares the gate with onItemClick, so neither can follow the other at once.
+		if (isClickable) {
+			isClickable = false;
+			if (ConnectionStatus.get().isOnline()) {
+				onMenu = true;
+				// Copied first, because switching the mode refills menuItems.
+				ArrayList<MenuItem> previousItems = new ArrayList<MenuItem>(
+						menuItems);
+				enableSubMenuEditMode(!subMenuListAdapter.isEditMode(), true);
+				keepCategoryInView(previousItems, position);
+			} else {
+				showOfflineMessage();
+			}
+			enableClicksAfterDelay();
+		}
+		return true;
+	}
+
+	private void showOfflineMessage() {
+		Toast.makeText(
+				getActivity(),
+				getResources().getString(
+						R.string.internet_connection_lost),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Re-enable clicks and long presses after a short delay
+	private void enableClicksAfterDelay() {
 		mGridView.postDelayed(new Runnable() {
-			
 			@Override
 			public void run() {
 				isClickable = true;
-				
 			}
 		}, 500);
-		
 	}
 
 	@Override
